In the card detail popup, the only way to switch between the upright and reversed explanation is through the two small buttons. The card picture, a much larger target, does nothing when tapped. Let a tap on the picture flip the explanation to whichever side is not currently displayed, with the button highlighting following along, so readers can compare both meanings quickly. The buttons must keep working as they do, and the popup must still open on the side the card was drawn. The title and the picture itself should not change on a flip.

The dialog offers two explanations per card, and today only two views react to a tap: `positiveButton` and `negativeButton` are the ones given a click listener. In `onClick`, `R.id.tv_btn1` puts the upright text in place and `R.id.tv_btn2` the reversed text. The picture has no case of its own there, so someone who wants to go back and forth has to alternate between two separate targets.

Flipping is a different kind of action from choosing. A button says which side it wants, so its case never has to know what is on screen. A tap on the picture says only "the other one", and that needs an answer to the question of which side is showing now. Nothing in the present code holds that answer: `card` is kept, but its `isOrientation` says which side the popup starts on, and a button tap deliberately leaves it alone.

So the first thing I need is a small piece of state, a boolean `showingPositive`, that records the side last put on screen. It has to be right after the card is shown, after either button and after a flip, because any one of those can come just before the next tap on the picture.

I could avoid the field by deriving the side from what is displayed, for instance by checking the typeface of `positiveButton` or the start of the info text. That would make the behaviour depend on styling and wording, and a later tweak to either would quietly break the flip. A boolean is cheaper and says what it means.

I could also flip the bean's own orientation and read it back. I reject that because the bean belongs to the caller. The existing comment in `onClick` promises that showing the same bean again brings back its own starting side, and writing to it would break that promise and might leak into whatever else uses the card.

The next question is where to set the field. The text and button styling are written out four times now: twice in `showCard`, one per branch, and twice in `onClick`. The comment in `showCard` even warns that the two places must be changed together. Adding an assignment to each copy, and then a picture case that branches into two more copies, would make that worse. I would rather have one method, `showSide(boolean positive)`, that records the side, sets the text and styles both buttons.

With that in place, `onClick` becomes short. The first button calls `showSide(true)`, the second `showSide(false)`, and the new `R.id.iv_img` case calls `showSide(!this.showingPositive)`. `showCard` ends with `showSide(this.card.isOrientation())`. The field cannot drift from the display, since the same method writes both. A tiny `styleButton` helper holds the pairing of bold with `R.color.white` and normal with `R.color.white_6`, so the two buttons cannot end up styled by different rules.

The title needs a decision. `showCard` appends （正位） or （逆位） to the card's name, and button taps leave the title untouched. I read that suffix as how the card was drawn, which is worth keeping in view while reading the other side, and the info text carries its own heading, 正位解释 or 逆位解释, to say which explanation is displayed. So the title branch stays in `showCard`, and a flip leaves the title alone just as a button does.

The picture is not reloaded or rotated either. `showCard` loads it once with the width and height it is given, and the flip is about the explanation only. Turning the image would raise the question of what the two boolean flags passed to the loader already do, and that is a separate feature.

Take a card named 星星 whose `isOrientation` is true, with "希望" as its upright text and "失望" as its reversed text. On opening, the title is 星星（正位）, the info text is 正位解释： followed by 希望 on the next line, and the first button is bold. That is what the present lines give and also what the new ones give. If the reader now taps the picture, no listener is set on it today and the text stays on 希望. Under the new lines `showingPositive` is true, so `showSide(false)` runs: the text becomes 逆位解释： with 失望 below it, the second button turns bold and white, the first turns normal with `white_6`, and the title still says 星星（正位）. A second tap brings 希望 back.

The mixed case is the one most likely to go wrong in a careless version. Take the same card with `isOrientation` false, so it opens on 失望 and `showingPositive` is false. The reader taps the first button and gets 希望, which sets the field to true. A tap on the picture must then go to 失望. Had the flip been computed from the bean, it would have asked for the opposite of false, meaning upright, and the tap would have appeared to do nothing. Tapping a button whose side is already displayed simply sets the same text again, as it does now, and the field keeps its value.

Showing another card in the same popup also works out, because `showCard` passes the new card's orientation through `showSide` and overwrites whatever side was left from the previous one. The picture shares the requirement the buttons already have: `showCard` must run first, since the explanation comes from the stored card. The tarot view, which opens this dialog, builds it and then calls `showCard` with the card, a face id and the face's size; that signature does not change, so those calls need nothing. The class comment and the notes in `showCard` and `onClick` do have to mention the picture and drop the warning about repeated styling.

One thing still has to be checked on a device. Once the picture has a listener it consumes its own taps, so if the popup library currently treats a tap there as a tap on the background, that would stop for the picture area. I expect the library probably only reacts outside the content, and in any case a flip is the outcome wanted for that area. I also leave the scroll position of the info text alone, so the flip has the same effect on it as a button tap.

A test should open the dialog with an upright and a reversed card and pin the starting text, title and bold button for each. It should then tap the picture twice and expect the other side and the first side again, with the title unchanged throughout. The sequence of button then picture deserves its own case, in both orientations, because it too tells a flip based on what is displayed from one based on how the card was drawn. Last, showing the same bean again after a flip should return to its own starting side.

@@ -1,8 +1,9 @@
 /*
  * A popup that shows one card's image and name, plus either its getPositive or getNegative text,
- * with two buttons that switch the text in place. showCard stores the FaceCardBean, loads the
- * image through ImageManager and picks the starting text from isOrientation. onClick later reads
- * the stored card, so showCard must run before either button is tapped. The selected button is
+ * with two buttons that pick a side and an image tap that flips to the other one. showCard stores
+ * the FaceCardBean, loads the image through ImageManager and picks the starting text from
+ * isOrientation. onClick later reads the stored card, so showCard must run before a button or the
+ * image is tapped. The selected button is
  * drawn bold with the white color and the other normal with white_6.
  */
 package com.selrora.one_constellation.ui.dialog;
@@ -28,9 +29,14 @@
     private TextView positiveButton;
     private TextView negativeButton;
     /**
-     * Set by showCard and read by both buttons; it is null until showCard runs.
+     * Set by showCard and read on every button or image tap; it is null until showCard runs.
      */
     private FaceCardBean card;
+    /**
+     * The side whose text is on screen now, which can differ from the card's isOrientation after
+     * a tap. Only showSide writes it.
+     */
+    private boolean showingPositive;
     private ScrollTextView infoText;
 
     public FaceCardInfoDialog(Context context) {
@@ -54,6 +60,7 @@
         negativeButton = contentView.findViewById(R.id.tv_btn2);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+        image.setOnClickListener(this);
         infoText.setMovementMethod(ScrollingMovementMethod.getInstance());
         infoText.setVerticalScrollBarEnabled(true);
     }
@@ -77,56 +84,57 @@
     public void showCard(FaceCardBean item, Long card_id, int width, int height) {
         this.card = item;
         ImageManager.loadCardImageTransformed(this.getContext(), card_id, this.card.getSeq(), R.drawable.waite_tarot_99, width, height, this.image, true, true);
-        String info = "";
 
-        // When isOrientation is true, the getPositive text is shown and the first button is
-        // bolded; when false, getNegative is shown and the second button is bolded. The title gets
-        // a matching suffix. onClick repeats this styling, so the two places must be changed
-        // together.
+        // The title suffix names the side the card was drawn on. It is set only here, so it stays
+        // the same when a tap switches the text to the other side.
         if (this.card.isOrientation()) {
             this.titleText.setText(this.card.getName() + "（正位）");
-            // The \r\n line break puts the card text on its own line below the heading.
-            info = "正位解释：\r\n" + this.card.getPositive();
-
-            this.positiveButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            this.positiveButton.setTextColor(getContext().getResources().getColor(R.color.white));
-            this.negativeButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            this.negativeButton.setTextColor(getContext().getResources().getColor(R.color.white_6));
         } else {
             this.titleText.setText(this.card.getName() + "（逆位）");
-            info = "逆位解释：\r\n" + this.card.getNegative();
-
-            this.positiveButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            this.positiveButton.setTextColor(getContext().getResources().getColor(R.color.white_6));
-            this.negativeButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            this.negativeButton.setTextColor(getContext().getResources().getColor(R.color.white));
         }
 
-        this.infoText.setText(info);
+        showSide(this.card.isOrientation());
+    }
 
+    /**
+     * Puts one side's text on screen, marks its button as the selected one and remembers the side
+     * so that an image tap can flip to the other.
+     */
+    private void showSide(boolean positive) {
+        this.showingPositive = positive;
+
+        // The \r\n line break puts the card text on its own line below the heading.
+        if (positive) {
+            this.infoText.setText("正位解释：\r\n" + this.card.getPositive());
+        } else {
+            this.infoText.setText("逆位解释：\r\n" + this.card.getNegative());
+        }
+
+        styleButton(this.positiveButton, positive);
+        styleButton(this.negativeButton, !positive);
+    }
+
+    private void styleButton(TextView button, boolean selected) {
+        button.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        button.setTextColor(getContext().getResources().getColor(selected ? R.color.white : R.color.white_6));
     }
 
     @Override
     public void onClick(View view) {
-        // Button taps change only the text and styling. The stored card's isOrientation is left as
-        // it was, so calling showCard again with the same bean brings back its own starting side.
+        // Button and image taps change only the text and styling. The stored card's isOrientation
+        // is left as it was, so calling showCard again with the same bean brings back its own
+        // starting side.
         switch (view.getId()) {
             case R.id.tv_btn1:
-                this.infoText.setText("正位解释：\r\n" + this.card.getPositive());
-
-                this.positiveButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                this.negativeButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                this.positiveButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                this.negativeButton.setTextColor(getContext().getResources().getColor(R.color.white_6));
+                showSide(true);
                 break;
 
             case R.id.tv_btn2:
-                this.infoText.setText("逆位解释：\r\n" + this.card.getNegative());
+                showSide(false);
+                break;
 
-                this.positiveButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                this.negativeButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                this.positiveButton.setTextColor(getContext().getResources().getColor(R.color.white_6));
-                this.negativeButton.setTextColor(getContext().getResources().getColor(R.color.white));
+            case R.id.iv_img:
+                showSide(!this.showingPositive);
                 break;
 
             default:
